The body of `invoke` for the reorderable filter chip is hard to follow. The steps that create or reuse the layout node, and the bookkeeping that remembers the click action, sit inline among the few statements that say what the chip shows. Local aliases for `filter` and `onFilterSelected`, plus an unchecked cast at the `FilterChip` call, add to the noise. Please make the body read as a short sequence: set up the node, work out the label, selection and click action, then show the chip. Composition behaviour must stay exactly the same, including when the click action is rebuilt.

The body of `invoke` works at two levels at once. What a reader wants to know is which label the chip gets, whether it is selected and what a click does. Those answers are spread between composer calls that only concern bookkeeping: the `applier` check, the choice between `createNode` and `useNode`, and the `rememberedValue` and `updateRememberedValue` pair. None of this is wrong, but someone changing the chip has to read past all of it.

The click action is the most awkward part. `onClick` starts as whatever `rememberedValue` returns, may then be replaced by a new `SelectFilterAction`, and is cast to `() -> Unit` only later, as an argument of `FilterChip`. The cast sits in a separate statement from the code that justifies it. I want one private function, `rememberOnClick`, that owns the keys, the slot and the cast, and returns a properly typed function. The call to `FilterChip` then receives `onClick` as it is.

The second self-contained step is opening the node. Checking the applier, calling `startReusableNode` and then either creating or reusing the node always belong together, so they go into a private `startNode`. The `factory` local is used only in the `createNode` call, so `ComposeUiNode.Constructor` can be passed there directly. I leave the `w3_2` calls in `invoke`, because they consume `measurePolicy`, `localMap`, `keyHash` and `materialized`, which are computed there. Moving them as well would mean either a long parameter list or moving the whole box setup, which is more churn than the readability problem calls for.

The aliases can go too. `val filter = this.filter` only repeats a property under the same name, and `onSelected` is just a second name for `onFilterSelected`. Once the click handling has its own function, that function can read both properties directly, and the label and selection statements keep working with `filter` unchanged.

Order matters more than usual here, because the composer matches remembered data by position. `materializeModifier` must still run before `startReusableNode`, and it does, since `startNode` is called right after `materialized` is assigned. Inside `rememberOnClick`, the two `changed` calls come first, callback before ordinal, and `rememberedValue` follows. The infix `or` between the `changed` calls has to stay: `||` would skip the ordinal check whenever the callback had changed, and the composer would then see a different sequence of calls. Both helpers are ordinary functions that open no group of their own, so the sequence the composer receives is the same as today.

Take a first composition where the filter has ordinal 2. Today `rememberedValue` gives `Composer.Empty`, so a `SelectFilterAction` is built, stored and handed to `FilterChip`. With the new function the same test succeeds, the same action is built and stored, and it is returned to `invoke`. If the item is recomposed with the same callback and ordinal 2 again, both `changed` calls give false and the slot already holds an action, so the stored one is used both before and after the change.

Now suppose the callback stays the same but the filter's ordinal goes from 2 to 3. `composer.changed(filter.ordinal)` gives true, `invalid` is true, and a new action holding the new filter replaces the old one, in the present code and in the new code alike. The comment that explains why the ordinal is the key moves together with the condition it describes, so it still sits next to the right statement.

Nothing changes for callers, since both new functions are private and `invoke` keeps its signature. A useful test would compose the item, click the chip and check that the callback receives the current filter. It would then recompose with a filter of another ordinal and click again, expecting the new filter. Checking that an unchanged recomposition keeps the same action instance would also pin down the remembering itself.

@@ -43,38 +43,45 @@
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(modifier)
-            val factory = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             w3_2.d(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
             w3_2.d(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
             w3_2.b(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
             w3_2.c(composer, ComposeUiNode.Companion.j)
             w3_2.d(composer, ComposeUiNode.SetModifier, materialized)
-            val filter = this.filter
             val label = Strings.stringResource(composer, filter.filterName)
             // A null selectedFilter never equals a filter, so no chip is selected then.
             val isSelected = selectedFilter == filter
-            val onSelected = onFilterSelected
-            // Keying on the ordinal rebuilds the action when a filter at a different position
-            // arrives, not for an equal one.
-            val invalid = composer.changed(onSelected) or composer.changed(filter.ordinal)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = SelectFilterAction(onSelected, filter)
-                composer.updateRememberedValue(onClick)
-            }
-            FilterChip(0, composer, null, onClick as () -> Unit, label, isSelected)
+            val onClick = rememberOnClick(composer)
+            FilterChip(0, composer, null, onClick, label, isSelected)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the box's layout node, creating it on insertion and reusing it otherwise.
+    private fun startNode(composer: Composer) {
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    private fun rememberOnClick(composer: Composer): () -> Unit {
+        // Keying on the ordinal rebuilds the action when a filter at a different position
+        // arrives, not for an equal one.
+        val invalid = composer.changed(onFilterSelected) or composer.changed(filter.ordinal)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = SelectFilterAction(onFilterSelected, filter)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
